The group average in the cross table counts every sibling in the divisor, including siblings that have no value at that column-header cell. Values of 10, nothing and 20 come out as 10 instead of 15, so sparse groups look lower than they are. A group with no values at all still goes through the division, although there is nothing to average.

Only siblings that hold a value should count. A group with no values should stay empty, and it should not be rescanned for each of its siblings. Groups where every sibling has a value must give the same averages as today.

Today getRealSummary finds the parent of the row cell, takes the inclusive range childStart to childEnd, folds every child's summary into value with AggUtils.sum, and divides by childEnd - childStart + 1. That divisor is the size of the group, whatever its cells hold. The starting value of -Double.MAX_VALUE only makes sense if AggUtils.sum treats it as "nothing yet", so the sum probably skips empty cells already. The sum and the divisor then disagree about which cells belong to the average.

Take children 3 to 5 holding 10, an empty cell and 20. The sum comes to 30, the divisor is 3, and all three siblings show 10. Counting only the cells that contributed makes the divisor 2, and all three show 15. The empty sibling still shows the group's average, because this summary presents a figure for the group in each of its cells, and I see no reason to change that. With 10, 30 and 20 the divisor is 3 both before and after, so the result stays 20.

The fully empty group is the worse case. There value is still -Double.MAX_VALUE after the loop, and it is handed to MathUtils.divide with the group size. If that method divides plainly, three empty children give roughly -5.99e307, a number that may no longer be recognised as empty and could be displayed as a real figure. If the method guards against the marker, the result stays illegal. In that case the NullUtils.isIllegal check on the slot fails to recognise the group as done, and every sibling scans the whole group again.

For the count I test each cell with NullUtils.isIllegal, the same check the method already applies to its slots, and increase count only for cells that pass. An alternative would be to compare each cell with -Double.MAX_VALUE directly, but that would put a second definition of "empty" in this class. What still has to be checked is that empty cells from gistSummary satisfy isIllegal. It seems likely, since unfilled slots do, and a genuine zero must not satisfy it.

When count is zero I skip the division and use the value already in the requested slot, which is what initValues put there. The present condition treats such a slot as illegal, so the caller gets a value that the same check recognises as empty. I prefer this to returning the starting constant, because it does not depend on the two markers being equal.

That choice means an empty result can no longer double as "not calculated yet". I therefore keep a boolean beside each average, in a small private holder that the map stores per column-header cell. A second map of flags would also work, but it would have to be created and cleared in step with the first. With one holder, the existing map.clear() in flush drops averages and flags together. The flags take their shape from the array returned by initValues, row by row, because levels can have different lengths. This relies on every level having a row, which should be confirmed.

The class still takes the crossInfo that DefaultCrossSummaryCreator passes when it constructs it, and the signature of getRealSummary is the same. The visible difference is limited to groups with at least one empty cell. The class comment and the comment about dividing by 3 need to say what the divisor now means, otherwise they would describe the old rule.

A test should pin down 10, empty, 20 giving 15 for each sibling, a full group keeping its average, and a group holding a zero still counting that zero. For an all-empty group it should check that the result satisfies NullUtils.isIllegal and that asking for a second sibling makes no further getSummary calls. After flush, the same request should read the cells again.

@@ -1,7 +1,8 @@
 /*
  * Shows each row-header cell as the average of its sibling group (the children of its parent one
- * level up) at the same column-header cell. Averages are cached per column-header cell in map, as
- * one double[][] indexed by row level and position, and flush clears them.
+ * level up) at the same column-header cell. Only siblings that hold a value count towards the
+ * average, and a group without any value stays empty. Averages are cached per column-header cell
+ * in map, as one GroupAvgCache indexed by row level and position, and flush clears them.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -16,7 +17,7 @@
     /*
      * 使用中间变量记录已计算的值
      * */
-    private Map<CrossColKey, double[][]> map;
+    private Map<CrossColKey, GroupAvgCache> map;
 
     public GroupAvgCrossSummary(CrossInfo crossInfo) {
         this.crossInfo = crossInfo;
@@ -32,38 +33,61 @@
     public double getRealSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
 
         CrossColKey key = CrossColKey.create(colPos, colColumn);
-        double[][] values = map.get(key);
-        if (values == null) {
-            values = initValues();
-            map.put(key, values);
+        GroupAvgCache cache = map.get(key);
+        if (cache == null) {
+            cache = new GroupAvgCache(initValues());
+            map.put(key, cache);
         }
         /**
          * 该分组尚未计算时，计算并缓存整组的值.
          */
-        if (NullUtils.isIllegal(values[rowColumn][rowPos])) {
+        if (!cache.calculated[rowColumn][rowPos]) {
             // Finds the parent at the level above and the inclusive range of its children at this
-            // level; for example, children 3 to 5 form a group of 3 and the sum is divided by 3.
+            // level; for example, children 3 to 5 with an empty child 4 give a sum divided by 2.
             int fatherInfo = crossInfo.getFatherInfo(rowColumn, rowPos);
             int childStart = crossInfo.getChildStart(rowColumn - 1, fatherInfo);
             int childEnd = crossInfo.getChildEnd(rowColumn - 1, fatherInfo);
             double value = -Double.MAX_VALUE;
+            int count = 0;
             for (int i = childStart; i <= childEnd; i++) {
-                value = AggUtils.sum(value, gistSummary.getSummary(colColumn, colPos, rowColumn, i));
+                double cell = gistSummary.getSummary(colColumn, colPos, rowColumn, i);
+                if (!NullUtils.isIllegal(cell)) {
+                    value = AggUtils.sum(value, cell);
+                    count++;
+                }
             }
-            value = MathUtils.divide(value, childEnd - childStart + 1);
+            // A group without any value keeps the initial, illegal value of its slot.
+            value = count == 0 ? cache.values[rowColumn][rowPos] : MathUtils.divide(value, count);
 
             // Writes the average into every sibling's slot, so later calls for any of them read
-            // the cache instead of rescanning the group.
+            // the cache instead of rescanning the group, even when the group is empty.
             for (int i = childStart; i <= childEnd; i++) {
-                values[rowColumn][i] = value;
+                cache.values[rowColumn][i] = value;
+                cache.calculated[rowColumn][i] = true;
             }
             return value;
         }
-        return values[rowColumn][rowPos];
+        return cache.values[rowColumn][rowPos];
     }
 
     @Override
     public void flush() {
         map.clear();
     }
+
+    /*
+     * 单个列表头单元格的缓存：分组平均值及其是否已计算，空分组也算已计算
+     * */
+    private static class GroupAvgCache {
+        private final double[][] values;
+        private final boolean[][] calculated;
+
+        private GroupAvgCache(double[][] values) {
+            this.values = values;
+            this.calculated = new boolean[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                this.calculated[i] = new boolean[values[i].length];
+            }
+        }
+    }
 }
